A search requested while another is still running is silently ignored. When someone types quickly, the list can settle on matches for an earlier, shorter text and never catch up with what was typed last.

The most recent request should win. A newer text should take over from the search in progress, the outdated search should stop reading rows as soon as it can, and its results must never be published. All sections of one list must belong to the same text. Requesting the text already being searched should not restart it, and observers of the search text should only be notified when it changes.

The trouble sits in the guard at the top of `search`. The coroutine does its work only when `isCursorClosed` is null or true, and that flag is false from the start of one search until its end. A call that arrives in between launches a coroutine that finds the flag false and ends without doing anything. The requested text is not stored, not queued and not retried.

Take a user who types "ma" and then "mar" while the first search is still reading. With the present lines, `search(context, "ma")` stores "ma", clears the flag and begins the three queries. `search(context, "mar")` finds the flag false and does nothing. When the first search ends, the list holds the matches for "ma", the flag goes back to true, and nothing runs for "mar" until another call happens to arrive. `SearchFragment` calls `search` with the current text whenever it has at least two characters, so overlapping calls are a normal part of typing.

There is a second weakness in the same body. Each loader is called with `searchText.value!!`, read again just before the call. `searchText` is a public `MutableLiveData`, so anything that writes to it during a search changes the input of the remaining queries. If it changes from "ma" to "mar" after the conversations are loaded, the contacts and messages are looked up for "mar" and end up under the same list as conversations found for "ma". I want one local value that all three queries share.

The smallest repair would be to remember the last ignored text and run it when the current search ends. That gets the final answer right, but the user still waits for an outdated search to read every matching message first. For a short text, where many rows match, that wait is the worst case. Since the outdated results are of no use, I prefer to cancel the search that produces them. The work already runs in a coroutine, so I can keep the `Job` that `launch` returns and cancel it when a different text arrives.

Cancelling is safe for the published state because of where the suspension points are. The three loaders suspend in `withContext(Dispatchers.IO)`, and when a cancelled caller resumes from there, it gets a `CancellationException` instead of the list. The code that writes `_searchListItems` and `searchResultMessageVisibility` comes after the last loader and contains no further suspension. As long as cancelling happens on the main thread, which those `LiveData` writes require anyway, a replaced search cannot reach them.

Cancellation is cooperative, however, and the cursor loops do not suspend. Without help, a cancelled search would still walk its whole cursor on an IO thread before noticing. I therefore make each of the three loops check `isActive` before it moves the reader. When the loop stops early, the function leaves the `use` block normally, so the reader is still closed. The partial list it returns is discarded by `withContext`. When a loader is called on its own from an active coroutine, the check is always true and it returns every row as it does today.

One thing I cannot interrupt this way is `getCursor()` itself, which is a plain call. If the replaced search is inside it, the call runs to its end, and then the loop stops before reading the first row. For a short time the old and the new query may therefore overlap on the IO dispatcher. I accept that, because both only read and the alternative is to make the newer search wait.

The order of the steps at the start of `search` matters. I resolve the text on the calling thread, before launching anything, because a cancelled coroutine may never have started. If storing the text stayed inside the coroutine, a call with "mar" followed at once by a call with null could cancel the first before "mar" was stored, and the null call would then rerun an older text. Storing it directly means that a null argument always picks up the latest request. If the argument and the stored value are both null, the function returns without touching anything, much as the present coroutine does.

Writing `searchText` also notifies its observers, and an observer may well react by calling `search` with the same text. Today the flag probably breaks such a cycle. Without the flag I need another stop, so I write the value only when it differs from the stored one. A caller can notice this: repeating a search for the stored text no longer notifies observers of `searchText` again. The text itself is the same, so there is nothing new for them to learn.

I also keep the text of the running search in `runningText` and return early when the same text is requested while its job is active. That preserves today's outcome for this case, since such a repeat is ignored now as well, and it avoids restarting a search that is about to deliver exactly what was asked for. The check comes after the write to `searchText`, so if an observer has already started a search for this text during that write, the outer call finds it and does not start a second one. I cannot compare with `searchText.value` here, because that value may have been changed from outside since the job began.

With the new lines the first example runs differently. `search(context, "ma")` stores "ma", sets `runningText` to "ma" and starts a job. `search(context, "mar")` stores "mar", sees that the active job is for "ma", cancels it and starts a new one. The list then receives matches for "mar" only. If "ma" is requested twice in a row instead, the second call finds an active job with the same text and returns. Once that job is complete, a further request for "ma" runs again, so a refresh with a null argument still works.

There is a trade-off. Someone who types steadily may see no intermediate results, because each new text cancels the search before it, whereas today the first search always gets through. I think that is right for a search box: the list keeps its previous content until a search completes, and then it matches the latest request. I leave the handling of an empty result alone, so the old list stays in place and only `searchResultMessageVisibility` is raised. The headers and the order of conversations, contacts and messages stay as they are too.

`isCursorClosed` has no purpose once the job is tracked. It is private, so I can drop it instead of keeping two descriptions of the same state. A job also ends by itself when a loader throws, while the flag would stay false after an exception, because the line that resets it is only reached on success. The class comment describes the flag as a busy marker and has to describe replacement instead. The signature of `search`, including its default argument, does not change, so the fragment and the existing test compile as before.

A test should pin the overlap first: start a search for "ma", request "mar" before it completes, and check that `searchListItems` never receives results for "ma" and ends with those for "mar". A second case should request the same text twice while it is running and expect a single publication. A third should change `searchText` from outside during a search and check that every result model still carries the text that was requested. Finally, a null argument with nothing stored should leave the list and the no-results flag untouched.

@@ -2,8 +2,9 @@
  * Searches conversation threads, contacts and messages for one text and publishes a single flat
  * list in which each non-empty group is preceded by a header string. search() launches a coroutine
  * that calls the three suspend loaders in turn. Each loader switches to the IO dispatcher, walks a
- * cursor through a reader and wraps the rows in result models. isCursorClosed works as a busy
- * flag, so a new search starts only after the last one ends. The two open methods look up a thread
+ * cursor through a reader and wraps the rows in result models. The latest request wins: a search
+ * for a different text cancels the running one, whose loaders then stop reading rows and whose
+ * results are never published. The two open methods look up a thread
  * id or message position on IO and post the result as a pair for the view to act on.
  */
 package org.velreno.securesms.v2.scenes.search
@@ -13,6 +14,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.msb.vatan.R
@@ -36,63 +39,80 @@
     private val _searchListItems: MutableLiveData<List<Any>> = MutableLiveData(ArrayList())
     val searchListItems: LiveData<List<Any>> = _searchListItems
     /**
-     * True while no search is running. It is set false when a search starts and true when it ends,
-     * and any search requested in between is dropped rather than queued.
-     */
-    private val isCursorClosed = MutableLiveData(true)
+     * The most recently started search, which may already be complete. It is cancelled when a
+     * search for a different text is requested, so at most one search can publish its results.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The text searchJob was started for. It is kept apart from searchText, which others can
+     * change while the search is still running.
+     */
+    private var runningText: String? = null
     val searchResultMessageVisibility = MutableLiveData(false)
     val searchText: MutableLiveData<String> = MutableLiveData()
     val returnContactItemToView = MutableLiveData<Pair<Recipient, Long>>()
     val returnMessageItemToView = MutableLiveData<Pair<MessageResultModel, Int>>()
 
+    /**
+     * Searches for aSearchText and replaces any running search for another text. Must be called on
+     * the main thread, where the results are published too.
+     */
     fun search(context: Context, aSearchText: String? = null) {
-        launch {
-            // A new search only starts once the previous one has finished
-            if (isCursorClosed.value == null || isCursorClosed.value == true) {
-                // A null argument reruns the last stored text. If there is no stored text either,
-                // the coroutine returns before the flag is cleared, so later searches are not
-                // blocked.
-                searchText.value = aSearchText ?: searchText.value ?: return@launch
-                isCursorClosed.value = false
-
-                val searchResult = ArrayList<Any>()
-
-                // The three queries run one after another, which fixes the list order as
-                // conversations, then contacts, then messages.
-                val threadsResult = getThreadsResults(searchText.value!!)
-                if (threadsResult.isNotEmpty()) {
-                    searchResult.add(context.getString(R.string.SearchFragment_header_conversations))
-                    searchResult.addAll(threadsResult)
-                }
-
-                val contactsResult = getContactsResults(searchText.value!!)
-                if (contactsResult.isNotEmpty()) {
-                    searchResult.add(context.getString(R.string.SearchFragment_header_contacts))
-                    searchResult.addAll(contactsResult)
-                }
-
-                val messagesResult = getMessagesResults(searchText.value!!)
-                if (messagesResult.isNotEmpty()) {
-                    searchResult.add(context.getString(R.string.SearchFragment_header_messages))
-                    searchResult.addAll(messagesResult)
-                }
-
-                // When nothing matches, the previous list stays in place and only the no-results
-                // flag is raised, so the view must hide the stale list itself.
-                if (searchResult.isEmpty()) {
-                    // Writing only on a real change avoids re-notifying observers with the same
-                    // value.
-                    if (searchResultMessageVisibility.value != true) {
-                        searchResultMessageVisibility.value = true
-                    }
-                } else {
-                    _searchListItems.value = searchResult
-                    if (searchResultMessageVisibility.value != false) {
-                        searchResultMessageVisibility.value = false
-                    }
-                }
-
-                isCursorClosed.value = true
+        // A null argument reruns the last stored text. If there is no stored text either, there is
+        // nothing to search for.
+        val text = aSearchText ?: searchText.value ?: return
+
+        // Stored before launching, because a coroutine that is cancelled early never runs. Writing
+        // only on a real change keeps an observer that calls search() from looping.
+        if (searchText.value != text) {
+            searchText.value = text
+        }
+
+        // The running search already delivers the results for this text, so it is left to finish.
+        // This also covers a search that an observer of searchText has started just above.
+        if (searchJob?.isActive == true && runningText == text) {
+            return
+        }
+
+        searchJob?.cancel()
+        runningText = text
+        searchJob = launch {
+            val searchResult = ArrayList<Any>()
+
+            // The three queries run one after another, which fixes the list order as
+            // conversations, then contacts, then messages. If this search is replaced, the loader
+            // it waits for throws a CancellationException and nothing below is published.
+            val threadsResult = getThreadsResults(text)
+            if (threadsResult.isNotEmpty()) {
+                searchResult.add(context.getString(R.string.SearchFragment_header_conversations))
+                searchResult.addAll(threadsResult)
+            }
+
+            val contactsResult = getContactsResults(text)
+            if (contactsResult.isNotEmpty()) {
+                searchResult.add(context.getString(R.string.SearchFragment_header_contacts))
+                searchResult.addAll(contactsResult)
+            }
+
+            val messagesResult = getMessagesResults(text)
+            if (messagesResult.isNotEmpty()) {
+                searchResult.add(context.getString(R.string.SearchFragment_header_messages))
+                searchResult.addAll(messagesResult)
+            }
+
+            // When nothing matches, the previous list stays in place and only the no-results
+            // flag is raised, so the view must hide the stale list itself.
+            if (searchResult.isEmpty()) {
+                // Writing only on a real change avoids re-notifying observers with the same
+                // value.
+                if (searchResultMessageVisibility.value != true) {
+                    searchResultMessageVisibility.value = true
+                }
+            } else {
+                _searchListItems.value = searchResult
+                if (searchResultMessageVisibility.value != false) {
+                    searchResultMessageVisibility.value = false
+                }
             }
         }
     }
@@ -107,7 +127,9 @@
             // A null cursor leaves the list empty, so the conversations header is skipped.
             searchResultThreadsCursor?.let {
                 ConversationListReader(application, it).use { reader ->
-                    while (reader.next) {
+                    // Stops early once the search is cancelled. withContext then discards the
+                    // partial list, and use still closes the reader.
+                    while (isActive && reader.next) {
                         reader.current?.let { singleItem ->
                             singleItem.mediaTypeIcon = GetMediaTypeIcon.execute(singleItem)
                             searchThreadsResult.add(ThreadResultModel(singleItem, aSearchText))
@@ -128,7 +150,8 @@
                 SearchContactResultCursorLoader(application, aSearchText).getCursor()
 
             SearchContactResultReader(application, searchContactsResultCursor).use { reader ->
-                while (reader.next) {
+                // Stops early once the search is cancelled, and the partial list is discarded.
+                while (isActive && reader.next) {
                     // Skips the user's own recipient and group recipients, so the contacts section
                     // lists only other individuals.
                     if (!reader.current.isSelf && !reader.current.isGroupRecipient) {
@@ -150,7 +173,8 @@
                 SearchMessageResultCursorLoader(application, aSearchText).getCursor()
 
             SearchMessageResultReader(application, searchMessagesResultCursor).use { reader ->
-                while (reader.next) {
+                // Stops early once the search is cancelled, and the partial list is discarded.
+                while (isActive && reader.next) {
                     reader.current.let { singleItem ->
                         singleItem.searchText = aSearchText
                         searchMessagesResult.add(
